The settings screen always shows every row. Headers group the settings visually, but tapping one does nothing, so a long list can only be scrolled.

Let a tap on a header fold away the setting rows below it, up to the next header, and let a second tap bring them back. Each header should show whether its section is open. All sections start open, and a folded section stays folded when the screen supplies a fresh list. Rows above the first header always stay visible. While a section is folded, the adapter's item count and current list cover only the rows on show.

Today a header's bind does one visible thing: it resolves `item.title` through the context and puts the text in `tvTitle`. No listener is attached to the header's root, so a tap has no effect. Setting rows and headers sit in one flat list, and whatever reaches `submitList` is what gets drawn. The grouping exists only in the order of the items, and nothing in the adapter makes use of it.

The cleanest place for folding is the adapter itself. `SettingFragment` builds it with a context and a callback taking a model, and neither needs to change. I could report header taps through a second constructor callback and let the fragment send a shorter list, but then every screen using the adapter would have to repeat the section logic. Another option is to keep all rows in the list and hide the folded ones in bind, but a hidden view still counts as an item and can leave gaps from margins or decorations. Submitting a shorter list avoids that and leaves the removal to `ListAdapter`.

That means two pieces of state. `fullList` holds what the caller last supplied, because `currentList` no longer contains the folded rows and could not restore them. `foldedTitles` holds the title resource ids of the folded headers. I key on the title and not on the position, since positions shift whenever a section above folds, and not on the item instance, since a fresh list may well carry new instances. The price is that two headers with the same title would fold together, and the arrow on the untapped one would lag until its next bind. Two identical headings in one settings list would be odd anyway, so I accept that.

Take a list of header 10, settings a and b, header 20, setting c, where 10 and 20 stand for title ids. Under the present lines there are five rows, and tapping header 10 leaves five. Under the new lines the first tap puts 10 into `foldedTitles`, and `visibleRows` returns header 10, header 20 and c, so three rows remain. Tapping header 10 again removes the id, the set is empty, and the original five-row list goes back in.

The walk in `visibleRows` needs only one flag. Every header is kept and sets the flag for what follows it; every other item is kept while the flag is false. The flag starts false, so settings above the first header can never be folded. With a, header 10, b and header 10 folded, the result is a and header 10. A header with nothing beneath it simply flips its arrow. I could make such headers inert, but an unchanged header is probably not bound again when rows later appear under it, and it would then stay inert wrongly.

When nothing is folded, `visibleRows` hands back the very list it was given instead of a copy. This matters because `ListAdapter` treats resubmitting the same instance as nothing to do, and a copy on every call would quietly turn that into a full comparison. A null list also passes straight through, so clearing the adapter works as before even with ids in the set.

`submitList` has two overloads, one with a commit callback, and the library sends each directly to its differ. Overriding only the short one would let a caller of the other bypass the filter and leave `fullList` stale, so a later tap would restore old rows. Both overrides therefore record the list and filter it. `toggleSection` calls the super version, because it is reworking the stored list and not receiving a new one.

The arrow needs some care. Folding does not alter the header item, so the comparison finds no difference and the header is not bound again. The click listener therefore calls `showFoldState` itself after toggling, and bind calls it too, so a recycled header picks up the right arrow. I use the platform's small up and down arrows at the end of `tvTitle`, which avoids touching the layout. That call replaces any compound drawables the layout already sets there, so the header layout has to be checked, as does the arrow's contrast in light and dark themes.

For the header tap I use the plain `setOnClickListener`. Folding is harmless to repeat, and somebody who opens and closes a section quickly should have both taps honoured. If the second tap arrives before the first comparison finishes, the differ drops the outdated result, so the rows settle on the latest state. The fold state lives in the adapter, so a newly built adapter starts with everything open; saving it across recreation would need the fragment's help and is not asked for.

A test should pin down the five-row example in both directions, a leading row without a header, two folded sections at once, and a fresh list with the same titles arriving while one is folded. It should also check that the callback overload filters and still runs its callback. The comment in `onBindViewHolder` says the item comes from the list last passed to `submitList`, which stops being true once a section is folded, so it has to be reworded along with the description of taps at the top.

@@ -3,7 +3,8 @@
  * SettingsListItem reports its own viewType. onCreateViewHolder picks the layout and holder from
  * that number, and onBindViewHolder passes the item to that holder's bind, which rejects items of
  * the wrong subtype. Taps on setting rows are forwarded to the settingModelClick callback with the
- * wrapped SettingModel.
+ * wrapped SettingModel. A tap on a header folds or unfolds the setting rows below it, up to the
+ * next header.
  */
 package com.base.project.presentation.setting
 
@@ -30,6 +31,18 @@
     private val layoutInflater = LayoutInflater.from(context)
 
     /**
+     * The list last passed to submitList, including the rows of folded sections. currentList holds
+     * only the rows on show, so it cannot bring the others back.
+     */
+    private var fullList: List<SettingsListItem>? = null
+
+    /**
+     * Title resource ids of the folded headers. Titles are used because positions shift and item
+     * instances may be replaced when a new list arrives.
+     */
+    private val foldedTitles = mutableSetOf<Int>()
+
+    /**
      * Common base so the adapter can hold both row kinds behind one bind signature; each subclass
      * checks the item subtype itself.
      */
@@ -48,6 +61,22 @@
             }
             // item.title is a string resource id resolved through the adapter's context.
             binding.tvTitle.text = context.getString(item.title)
+            showFoldState(item.title)
+            // Folding leaves the header item itself unchanged, so no rebind follows and the arrow
+            // is updated here.
+            binding.root.setOnClickListener {
+                toggleSection(item.title)
+                showFoldState(item.title)
+            }
+        }
+
+        private fun showFoldState(title: Int) {
+            val arrow = if (title in foldedTitles) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
@@ -56,6 +85,17 @@
      * it. For example, a HeaderItem must report 1 to reach the holder whose bind accepts it.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
+
+    // ListAdapter does not route one overload through the other, so both have to filter.
+    override fun submitList(list: List<SettingsListItem>?) {
+        fullList = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<SettingsListItem>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSettingViewHolder {
         // View type 2 is a setting row, 1 is a header row
@@ -70,8 +110,8 @@
     }
 
     override fun onBindViewHolder(holder: BaseSettingViewHolder, position: Int) {
-        // The item is read from the list last passed to submitList, and the holder decides how to
-        // draw it.
+        // The item is read from the rows on show, which leave out folded sections, and the holder
+        // decides how to draw it.
         val item = getItem(position)
         holder.bind(item, position)
     }
@@ -93,4 +133,28 @@
             binding.ivIcon.setImageResource(item.item.icon)
         }
     }
+
+    private fun toggleSection(title: Int) {
+        if (!foldedTitles.add(title)) {
+            foldedTitles.remove(title)
+        }
+        super.submitList(visibleRows(fullList))
+    }
+
+    /**
+     * Drops the rows that follow a folded header. Rows above the first header always stay. With
+     * nothing folded the same instance is returned, so resubmitting it stays a no-op.
+     */
+    private fun visibleRows(list: List<SettingsListItem>?): List<SettingsListItem>? {
+        if (list == null || foldedTitles.isEmpty()) return list
+        var folded = false
+        return list.filter { item ->
+            if (item is SettingsListItem.HeaderItem) {
+                folded = item.title in foldedTitles
+                true
+            } else {
+                !folded
+            }
+        }
+    }
 }
